When sorting schedules on the details screens falls back because a season or episode can't be used, we get a full stack trace that doesn't say which schedules were involved. When a channel number isn't numeric, we get nothing at all. Make both cases traceable to the two schedules concerned, on demand, and keep the log quiet otherwise. The sort order must stay exactly as it is.

Two places in the comparison give up on one way of ordering and move on to another, and they report it in opposite ways. The season and episode step catches any Exception and calls printStackTrace, then carries on to the channel comparison. The channel step catches NumberFormatException, compares the two strings as text and says nothing. The first is loud without being useful: the trace shows where parsing failed, but not which two schedules were being compared. It also repeats for every affected pair a sort visits. Both the movie and the TV details fragments install this comparator, and movie schedules probably have no season or episode, so there the trace is likely just noise about normal data.

The silent channel case matters more than it looks. Take channels "9", "10" and "7A". The first two parse, so 9 sorts before 10. "7A" does not parse, so any pair containing it is compared as text, which puts "10" before "7A" and "7A" before "9". Those three results form a cycle, and a sort can produce a puzzling order from that or even reject the comparator. Changing the ordering rule is a separate decision. What I want now is for someone looking at an odd list to see which pairs took the text path.

I route both catches through one small helper that writes a single debug line with the reason, the exception and a description of each schedule: season, episode, channel and air time. The helper first checks Log.isLoggable for the class's tag at DEBUG level. Android's default threshold is INFO, so normally nothing is written and no message string is built, which matters inside a comparator. Logging a warning every time would only replace one kind of noise with another. Trying to separate missing values from malformed ones would mean guessing how the results represent a missing value, and I would have to check that first.

The season catch stays as wide as it is, because narrowing it could let something escape that is swallowed today. Since it is wide, the exception goes into the message, so an unexpected type is still recognisable. With a season of "Special" against "2", the present code prints a NumberFormatException trace. The new code prints nothing by default, and with the tag enabled it prints one line containing season=Special and season=2 along with both channels and air times. For "7A" against "10", the result is still the positive value from compareTo. Today that happens silently; with the tag enabled there is one line saying the channels were compared as text.

A test should pin down that the comparison results are the same with the tag on and off, including "7A" against "10" and a pair with an unusable season. With the tag enabled, it should also check that each fallback writes one line carrying both schedules' values. The exact exception wording varies between platform versions, so I would not assert on it.

@@ -1,6 +1,7 @@
 package com.htc.videohub.engine.search;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import com.htc.videohub.engine.data.BaseResult;
 import com.htc.videohub.engine.data.ScheduleResult;
@@ -8,6 +9,8 @@
 import java.util.Comparator;
 
 public class DetailsComparator implements Comparator<BaseResult> {
+	private static final String TAG = "DetailsComparator";
+
 	/**
 	 * Reference time used to decide which schedules are on now.
 	 */
@@ -69,7 +72,7 @@
 								return compVal;
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFallback("Season or episode not usable, comparing by channel", e, lhs, rhs);
 						}
 
 						//Compare by channel number, falling back to text comparison
@@ -92,6 +95,7 @@
 							Double channel2 = Double.parseDouble(channel2String);
 							compVal = Double.compare(channel1, channel2);
 						} catch (NumberFormatException e) {
+							logFallback("Channel number not numeric, comparing as text", e, lhs, rhs);
 							compVal = channel1String.compareTo(channel2String);
 						}
 					}
@@ -102,4 +106,25 @@
 		return compVal;
 	}
 
+	/**
+	 * Logs the two schedules for which a comparison step had to be abandoned.
+	 * Runs inside a sort, so it stays silent unless debug logging is enabled for the tag:
+	 * adb shell setprop log.tag.DetailsComparator DEBUG
+	 */
+	private void logFallback(String reason, Exception e, BaseResult lhs, BaseResult rhs) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, reason + " (" + e + "): " + describe(lhs) + " vs " + describe(rhs));
+		}
+	}
+
+	/**
+	 * Lists the values that decide the order of schedules.
+	 */
+	private String describe(BaseResult schedule) {
+		return "[season=" + schedule.getToString("tvEpisodeSeason")
+				+ ", episode=" + schedule.getToString("tvEpisodeNumber")
+				+ ", channel=" + schedule.getString("channelMappedNumber")
+				+ ", airTime=" + schedule.getTime("scheduleAirTime").format2445() + "]";
+	}
+
 }
